Conversation initialization works from a local copy of the server's response, and that copy can be wrong in two ways. An emoji or similar character that falls on a chunk boundary is saved as question marks, so message text is damaged. If reading or saving the response fails partway, the error is only printed and the sync carries on with an incomplete copy as if all were well. The copy should match the response exactly. A failed copy should fail the page the way a failed request does, and no local copy should remain after a failure.

The purpose of the copy in perform is to put the body of the init response into response.txt so that ConversationManager can build a ConversationDeviceInitResponse from it. That only works if the file holds exactly what the server sent. The present lines break this in two independent ways: the copy can alter characters, and it can stop early without anybody downstream learning of it.

The first problem comes from going through chars. The body is decoded by an InputStreamReader, taken in pieces of up to 1024 chars, and each piece is turned into its own String and encoded with getBytes. A character outside the basic plane takes two Java chars. When the first is the last of one piece and the second is the first of the next, each half is encoded alone, and a lone half has no valid encoding, so it becomes a question mark.

Take a body of 1023 ASCII characters followed by U+1F600, with UTF-8 as the default charset, as on Android. The first full read ends in the high surrogate and the second starts with the low one. The file gets 1023 good bytes and then two question marks, where the server sent F0 9F 98 80. With bytes copied directly, the first read of 1024 bytes ends in F0 and the next begins with 9F 98 80; both are written unchanged and the file has the same 1027 bytes as the body. If the server writes emoji as JSON escapes, the text is plain ASCII and the fault never shows, so it depends on the content as well as on the position.

I could keep the reader and put a single OutputStreamWriter over the file, since a writer remembers a pending surrogate between calls. That would cure the question marks, but it still decodes and re-encodes for no gain, and it ties the result to the default charset twice. Nothing in this copy needs to look at characters. Reading from the body's InputStream into a byte array and writing the first size bytes is shorter and also makes the separate branches for full and short reads unnecessary.

The second problem is the catch block. It prints the stack trace, and control then falls through to newDeviceInitialization, which gets whatever is on disk. Suppose the body breaks off after two pieces of 1024 have been written: today the parser is handed the first 2048 characters, the file is deleted and all messages are marked unsynced, and if the parser tolerates the cut the page is returned as a normal result. If openFileOutput itself fails, there is no fresh file at all, and a leftover from an earlier run could be read instead.

perform already declares RetrofitError, and the API call at its top can raise one, so that is the natural way to say that this page failed. In the catch block I delete the partial file and throw RetrofitError.networkError with the response's URL and the IOException as cause. The two interrupted pieces then end in an error before the parser or setAllMessagesUnsynced is reached. Returning null would be the other option the signature allows, but it would leave the base class to guess what happened.

The choice of networkError deserves a thought, because a full disk is not a network fault. The factory takes an IOException, which is what both cases produce, and both are conditions where a later attempt may succeed. Telling read failures from write failures would need two nested handlers for little benefit, and the cause remains available to anyone who wants the detail.

Cleaning up has to cover the parsing step as well. Today deleteFile comes after newDeviceInitialization, so an exception from there leaves response.txt behind. Putting the delete in a finally around that call removes the file in either case and lets the exception pass through as it does now. The messages are still marked unsynced only after a successful parse.

Closing needs some care. The fos.close() inside the try stays, because an IOException there means the file may be incomplete and must count as a failed copy. The close in the finally block is then only a safety net, harmless when repeated. The body stream is never closed at present, so I close it there too, and one small helper serves both streams. A failure in that last step is printed and does not replace an error already on its way.

ConversationSyncJob runs new ConversationSyncTask(false).doSync(100), and neither signature changes. What it can notice is that a failed copy now surfaces as a RetrofitError inside the sync. doSync probably handles that as it does a failed request, but this still has to be checked. A test should pin the emoji example byte for byte, and should use a body stream that throws midway to assert that the error carries the IOException, that the parser is not called and that response.txt is gone.

@@ -1,8 +1,9 @@
 /*
  * Runs conversation device initialization as a PaginatedSync. perform fetches the raw init
- * response, copies its body into a private file and asks ConversationManager for a
+ * response, copies its body byte for byte into a private file and asks ConversationManager for a
  * ConversationDeviceInitResponse. It then deletes the file, marks all messages unsynced and
- * returns that result. onBeforeStart broadcasts the start. onPageProcessed saves each
+ * returns that result. The file is also deleted when the copy or the parsing fails, and a failed
+ * copy is thrown as a RetrofitError. onBeforeStart broadcasts the start. onPageProcessed saves each
  * DeviceInitializationResponse page, updates sync stats and posts a progress event.
  * mNotifyOnPageComplete decides whether the conversation-updated and unread-count broadcasts go
  * out after every page or once in onComplete.
@@ -24,10 +25,10 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.sql.SQLException;
 
 import retrofit.RetrofitError;
@@ -47,6 +48,10 @@
         mNotifyOnPageComplete = notifyOnPageComplete;
     }
 
+    /**
+     * Fetches and parses one init response. Throws a RetrofitError when the request fails and
+     * also when its body cannot be copied completely, so a partial body is never parsed.
+     */
     @Override
     public <T extends PaginatedResponse> T perform(int page, int perPage) throws RetrofitError {
     	// Taken as a raw Response so the body can be streamed to a file instead of being parsed
@@ -55,41 +60,39 @@
 
     	String FILENAME = "response.txt";
     	FileOutputStream fos = null;
+    	InputStream in = null;
     	try {
 			// MODE_PRIVATE replaces any earlier file of the same name.
 			fos = AlrerelApp.getContext().openFileOutput(FILENAME,
 			      Context.MODE_PRIVATE);
-    		// Body bytes are decoded to chars and later re-encoded with the default charset when
-    		// written.
-    		BufferedReader br = new BufferedReader(new InputStreamReader(response.getBody().in()));
-			char[] data = new char[1024];
-			int size;						
-			while ((size = br.read(data)) != -1) {
-				// A short read writes only its first size chars, so leftovers from an earlier
-				// 1024-char read are not repeated; a final read of 300 chars writes 300.
-				if (size == data.length) 
-					fos.write(new String(data).getBytes());
-				else
-					if (size > 0) fos.write(new String(data, 0, size).getBytes());
+    		// Copied as raw bytes: decoding piece by piece would break characters that straddle
+    		// two reads.
+    		in = response.getBody().in();
+			byte[] data = new byte[1024];
+			int size;
+			while ((size = in.read(data)) != -1) {
+				// A short read writes only its first size bytes.
+				fos.write(data, 0, size);
 			}
+			// Closed inside the try so that a failing close counts as a failed copy.
 			fos.close();
     	} catch (IOException e) {
-    		e.printStackTrace();
+    		// An incomplete file must not reach the parser.
+    		AlrerelApp.getContext().deleteFile(FILENAME);
+    		throw RetrofitError.networkError(response.getUrl(), e);
     	} finally {
-    		if (fos != null) {
-    			try {
-    				fos.close();
-    			} catch (IOException e) {
-    				e.printStackTrace();
-    			}
-    		}
+    		closeStream(fos);
+    		closeStream(in);
     	}
 
-        // Must run after the file is written and before it is deleted below.
-        ConversationDeviceInitResponse conversationDeviceInitResponse = ConversationManager.getInstance()
-                .newDeviceInitialization();
-
-        AlrerelApp.getContext().deleteFile(FILENAME);
+        ConversationDeviceInitResponse conversationDeviceInitResponse;
+        try {
+            // Must run after the file is written and before it is deleted below.
+            conversationDeviceInitResponse = ConversationManager.getInstance()
+                    .newDeviceInitialization();
+        } finally {
+            AlrerelApp.getContext().deleteFile(FILENAME);
+        }
         try {
             //Finally mark all messages as unsynced.
             ConversationManager.getInstance().setAllMessagesUnsynced();
@@ -146,6 +149,20 @@
         Ui.sendBroadcast(AlrerelApp.getContext(), IntentFactory.contactSynced());
     }
 
+    /**
+     * Closes a stream that may never have been opened. A failure is only printed, because the
+     * outcome of the copy is already settled by then.
+     */
+    private void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void fireIntents() {
         Ui.sendBroadcast(AlrerelApp.getContext(), IntentFactory.conversationUpdated());
         Ui.sendBroadcast(AlrerelApp.getContext(), IntentFactory.unreadCountChanged());
